Rows in the sound list can show wrong labels. When a row has fewer than seven values, the remaining TextViews are left as they are, so a recycled row keeps labels from whatever row it showed before. A row with no values, or with more than seven, gets nothing written at all, not even its first seven values. Each row should show exactly its own values: the first seven in order, prefixed with 音效, and every TextView without a value should be empty.

Today convert switches on integers.size() and has one case for each size from 1 to 7. Each case writes "音效" plus String.valueOf of the value into tv1 up to tvn and then breaks. Nothing else is written. The comment above the switch says this outright: for [3, 8], tv1 and tv2 are set and tv3 to tv7 are not touched. A size of 0 or above 7 matches no case, so the row is left completely alone.

In a normal adapter list that is a real problem, because BaseQuickAdapter reuses view holders. convert is the only place that sets text, so a TextView it skips keeps whatever the holder showed last. Suppose a holder first shows [1, 2, 3, 4, 5]. It gets 音效1 to 音效5 in tv1 to tv5. Later the same holder is bound to [3, 8]. Then tv1 becomes 音效3 and tv2 becomes 音效8, but tv3, tv4 and tv5 still show 音效3, 音效4 and 音效5 from the earlier row. The screen then shows five sound labels for a row that holds two. The two groups that hit no case are worse off. An empty list changes nothing, so the row shows either the layout's default text or stale labels. A list of nine values, say 1 to 9, also changes nothing, even though seven of those values would fit. The adapter is built in MainActivity with new Tab2Adapter(), so the data comes from that activity and the adapter cannot assume every row has between one and seven values.

The fix has two parts. Every one of the seven TextViews gets written on every bind: either the value at its position or an empty string. And the number of values shown becomes the list size capped at seven, rather than an exact match on a case. Together these make what a row shows depend only on its own list.

The switch repeats the same setText line 28 times across seven cases. Adding a clearing branch to each case would mean seven more groups of up to six lines each, copied by hand, and an off-by-one in any of them would go unnoticed. I prefer a fixed table of the seven ids in display order, R.id.tv1 through R.id.tv7, held as a private static final int array on the class. convert then loops over that table. Index i gets "音效" plus String.valueOf(integers.get(i)) when i is below the shown count and an empty string otherwise. The shown count is Math.min(integers.size(), table length). The table also replaces the magic seven. The cap comes from the table's length, so it cannot drift from the ids the layout actually offers.

I also considered hiding unused TextViews instead of clearing them. That would change the row's layout, and how item_tab2 arranges tv1 to tv7 still has to be checked. An empty text keeps every view in place and only takes away the stale label, which is the smallest visible change that fixes the bug. For the same reason I keep the exact label format: the 音效 prefix, String.valueOf so that a null element still renders as the text null, and the SetTextI18n suppression, which still applies because the text is still built by concatenation.

Edge cases under the new lines work out as follows. An empty list gives a shown count of 0, so all seven views are cleared. A list of exactly seven fills all seven, as case 7 did. A list longer than seven shows its first seven values and ignores the rest, and integers.get is never called past index six. The cap keeps the loop from reading past the end of a short list, because get is only called when i is below the shown count, and that count never exceeds the size.

Under the new lines, the two earlier examples give these results. The holder that goes from [1, 2, 3, 4, 5] to [3, 8] shows 音效3 and 音效8 in tv1 and tv2, and tv3 to tv7 are empty. The row holding 1 to 9 shows 音效1 through 音效7 in tv1 to tv7, where before it showed nothing new.

Three comments become false and need new wording. The file header says convert reads the size and fills one view per value; it should now say that the first seven values are written and every view without a value is cleared. The class comment says a row holds up to seven values; it should add that values past the seventh are not shown. The comment inside convert describes untouched views and the do-nothing cases for 0 and above 7; it should describe clearing and the cap instead. The remark on case 7 about tv7 being the highest view written no longer has a home, and the table's own comment takes over that role. The constructor comment still holds, because convert still looks up tv1 through tv7.

A test should bind one holder twice, first with five values and then with two, and check that tv3 to tv5 end up empty. It should also check that an empty list clears all seven views, and that a nine-value list puts 音效7 in tv7 and puts 音效8 nowhere. The public surface stays the same: the no-argument constructor and the ArrayList<Integer> item type are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a BaseQuickAdapter list in which each item is a list of integers, inflating
- * item_tab2 for every row. convert reads the list's size and writes each integer, prefixed with
- * 音效, into the TextView at the same position, from tv1 for the first value through tv7 for the
- * seventh.
+ * item_tab2 for every row. convert writes each of the first seven integers, prefixed with 音效, into
+ * the TextView at the same position, from tv1 for the first value through tv7 for the seventh, and
+ * clears every one of those TextViews that has no value to show.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -16,9 +16,17 @@
 
 /**
  * Each item is one row, and its Integer list holds the values that row shows, one per TextView, up
- * to seven.
+ * to seven; values past the seventh are not shown.
  */
 public class Tab2Adapter extends BaseQuickAdapter<ArrayList<Integer>, BaseViewHolder> {
+
+    /**
+     * The TextViews of item_tab2 in display order; the value at index i of a row goes into the view
+     * at index i here, so the length of this table is the most values a row can show.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+    };
 
     /**
      * Passes the row layout to the base adapter, which inflates it for each view holder; convert
@@ -35,57 +43,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, ArrayList<Integer> integers) {
-        // The size decides how many TextViews are written: a list of n values fills tv1 to tvn.
-        // For example, [3, 8] sets tv1 to 音效3 and tv2 to 音效8, and tv3 to tv7 are not touched. A
-        // size of 0 or above 7 matches no case, so nothing is written at all, not even the first
-        // seven values.
-        switch (integers.size()) {
-            case 1:
+        // A list of n values fills tv1 to tvn and clears the remaining TextViews, so a recycled
+        // holder never keeps text from the row it showed before. For example, [3, 8] sets tv1 to
+        // 音效3 and tv2 to 音效8 and clears tv3 to tv7. An empty list clears all seven, and a list
+        // longer than seven shows its first seven values.
+        int shown = Math.min(integers.size(), SLOT_IDS.length);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (i < shown) {
                 // String.valueOf turns the Integer into its decimal text, or into the text null
                 // when the element is null.
-                holder.setText(R.id.tv1, "音效" + String.valueOf(integers.get(0)));
-                break;
-            case 2:
-                holder.setText(R.id.tv1, "音效" + String.valueOf(integers.get(0)));
-                holder.setText(R.id.tv2, "音效" + String.valueOf(integers.get(1)));
-                break;
-            case 3:
-                holder.setText(R.id.tv1, "音效" + String.valueOf(integers.get(0)));
-                holder.setText(R.id.tv2, "音效" + String.valueOf(integers.get(1)));
-                holder.setText(R.id.tv3, "音效" + String.valueOf(integers.get(2)));
-                break;
-            case 4:
-                holder.setText(R.id.tv1, "音效" + String.valueOf(integers.get(0)));
-                holder.setText(R.id.tv2, "音效" + String.valueOf(integers.get(1)));
-                holder.setText(R.id.tv3, "音效" + String.valueOf(integers.get(2)));
-                holder.setText(R.id.tv4, "音效" + String.valueOf(integers.get(3)));
-                break;
-            case 5:
-                holder.setText(R.id.tv1, "音效" + String.valueOf(integers.get(0)));
-                holder.setText(R.id.tv2, "音效" + String.valueOf(integers.get(1)));
-                holder.setText(R.id.tv3, "音效" + String.valueOf(integers.get(2)));
-                holder.setText(R.id.tv4, "音效" + String.valueOf(integers.get(3)));
-                holder.setText(R.id.tv5, "音效" + String.valueOf(integers.get(4)));
-                break;
-            case 6:
-                holder.setText(R.id.tv1, "音效" + String.valueOf(integers.get(0)));
-                holder.setText(R.id.tv2, "音效" + String.valueOf(integers.get(1)));
-                holder.setText(R.id.tv3, "音效" + String.valueOf(integers.get(2)));
-                holder.setText(R.id.tv4, "音效" + String.valueOf(integers.get(3)));
-                holder.setText(R.id.tv5, "音效" + String.valueOf(integers.get(4)));
-                holder.setText(R.id.tv6, "音效" + String.valueOf(integers.get(5)));
-                break;
-            case 7:
-                holder.setText(R.id.tv1, "音效" + String.valueOf(integers.get(0)));
-                holder.setText(R.id.tv2, "音效" + String.valueOf(integers.get(1)));
-                holder.setText(R.id.tv3, "音效" + String.valueOf(integers.get(2)));
-                holder.setText(R.id.tv4, "音效" + String.valueOf(integers.get(3)));
-                holder.setText(R.id.tv5, "音效" + String.valueOf(integers.get(4)));
-                holder.setText(R.id.tv6, "音效" + String.valueOf(integers.get(5)));
-                // tv7 is the highest TextView any case writes, so seven is the most values a row
-                // can show.
-                holder.setText(R.id.tv7, "音效" + String.valueOf(integers.get(6)));
-                break;
+                holder.setText(SLOT_IDS[i], "音效" + String.valueOf(integers.get(i)));
+            } else {
+                holder.setText(SLOT_IDS[i], "");
+            }
         }
     }
 }
